The get-code lock on the password-recovery screen does not hold up. When the screen is recreated, for example on rotation, the countdown is dropped. The get-code text comes back enabled, so the user can ask for another code at once, even though the server's time limit is still running.

The countdown also only counts its own ticks. Any tick that runs late makes it last longer than the server's limit.

The lock should survive recreation and should end when the server's time limit actually runs out.

Today startCountDown takes the server's timeLimit, disables tvGetAuthCode and shows the number. It then posts a runnable that decrements countdownSeconds once per tick and posts itself again with a fixed delay of 1000 ms. When countdownSeconds reaches 0, the runnable re-enables the view and sets the label back to "获取验证码". The only state behind the countdown is that counter plus the runnable held in countdownRunnable.

This has two weaknesses, and both come from the counter being the only record of time. First, the counter lives in the activity instance. When the screen is destroyed and recreated, onDestroy calls stopCountDown and removes the pending tick. The new instance starts with countdownSeconds at 0 and no runnable. As far as I know the framework keeps no enabled flag for a TextView, so the new instance shows an enabled get-code control with its layout label. The user can tap it and requestPhoneCode or requestEmailCode goes out right away, while the server's limit is still running.

Second, the counter assumes each tick lands exactly 1000 ms after the last. postDelayed only promises "no earlier than". Every tick that runs late pushes all later ticks back by the same amount. The drift adds up, so a 60-second limit shows its last second and unlocks later than 60 seconds after the start.

I want one fix that addresses both: record when the countdown ends, not how many ticks are left. I store an end time in a new field, countdownEndAt, taken from SystemClock.elapsedRealtime. Each tick works out the remaining milliseconds from that value, rounds up to whole seconds for display, and unlocks once nothing is left. Because the end time is a single long, it fits into the saved instance state. A recreated screen can pick up the same deadline, with no need to guess how far the old counter had got.

I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot end or extend the lock early. It also keeps running across activity recreation, which is the case I care about.

I split startCountDown into a public entry point and a private runCountDownUntil(long endAt). startCountDown keeps its signature and its guard against a null or non-positive timeLimit. The request callbacks call it with the server's limit, and any outside caller gets the same behaviour. It hides the soft input and passes now plus timeLimit seconds to runCountDownUntil. Hiding the keyboard belongs only to a fresh request, so the restore path calls runCountDownUntil directly and does not pop the keyboard away after a rotation.

runCountDownUntil calls stopCountDown first, so two chains never drive the label at the same time. It then stores the end time. If nothing is left, it finishes at once. Otherwise it disables the view, draws the current seconds and starts the self-posting runnable. The old expression `timeLimit == null ? 90 : timeLimit.intValue()` could never give 90, because the guard above it already returns on null. It goes away with the counter arithmetic. Small helpers keep the runnable readable: remainingCountDownMillis, showCountDownText, nextTickDelay and finishCountDown. finishCountDown resets countdownEndAt to 0, re-enables the view and restores "获取验证码" exactly as the old else branch did.

nextTickDelay does not post with a flat 1000 ms. It waits until the shown number next changes: the remaining milliseconds modulo 1000, or 1000 when that is zero or negative. With timeLimit 60, the end time is 60000 ms ahead. The first draw shows ceil(60000/1000) = 60 and the first tick is due in 1000 ms. If that tick arrives at 1030 ms, 58970 ms remain. The display is ceil, which is 59, and the next delay is 970 ms, so the following tick lands back on the 2000 ms boundary. Under the present lines the same late tick simply shows 59, and every later tick inherits the 30 ms. In both versions the label sequence is 60, 59 … 1. The new one unlocks on the first tick at or after 60000 ms, and the old one unlocks after sixty ticks however long they took.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The end time is saved only while a countdown is running, meaning countdownEndAt is greater than 0. Restoring happens in onRestoreInstanceState, not in one of the base class's init hooks. The views exist by then, and my call comes after super, so it runs after the view hierarchy has restored its own state. The text I set therefore wins. onSaveInstanceState runs before onDestroy, so onDestroy's stopCountDown removing the old tick does not lose anything. I update the comment in onDestroy to say that a recreated screen resumes from the saved end time.

Example of recreation: the server returns timeLimit 60 and the user rotates the device after 20 seconds. Today the new screen shows an enabled get-code control and the countdown is gone. With the change, the saved end time is about 40000 ms ahead. runCountDownUntil shows 40, keeps the view disabled and unlocks when those 40 seconds are up.

There are edge cases. If the screen comes back after the deadline has already passed, remainingCountDownMillis is ≤ 0. runCountDownUntil then goes straight to finishCountDown, which leaves the control enabled with its normal label, and no runnable is posted. If no countdown was running, nothing is saved and restore does nothing, so the layout's own state stands. A new request while a countdown runs cannot come from the get-code text because the view is disabled. If startCountDown is called again anyway, stopCountDown removes the old chain before the new end time takes over. If the remaining time drops to zero between drawing and computing the delay, nextTickDelay returns 1000, and the next tick finishes.

I also add the android.os.Bundle and android.os.SystemClock imports and a short sentence in the class header describing the new guarantee. I keep the countdownSeconds field, now as the number last shown, which the text helper sets on each draw. The bundle key is a new private constant and is local to this screen's saved state. Nothing sent to the server changes: the request parameters, the time limit the callbacks pass, and the texts shown all stay as they are.

A test should pin down several things. Starting with 60 shows 60 and disables the view. A tick delivered late still shows the remaining whole seconds rounded up. The view re-enables with "获取验证码" once the clock passes the end time. Saving and restoring with 40 seconds left keeps the view disabled and shows 40. Restoring with an end time already in the past leaves it enabled.

@@ -7,7 +7,9 @@
  * replays the request or the verification; every server reply or failure then clears imageCode, so
  * each answer goes out with one request only. A successful check packs the account data and the
  * typed code into a FastFindPwd extra and opens the new-password screen, while a handler-driven
- * countdown locks the get-code text until the server's time limit runs out.
+ * countdown locks the get-code text until the server's time limit runs out. The countdown is
+ * measured against a fixed end time, so late ticks do not stretch it, and that end time is kept
+ * in the saved instance state, so the lock outlasts a rotation or other recreation of the screen.
  */
 package cn.solmevia.ui.activity.user.account;
 
@@ -17,6 +19,8 @@
 import log.Logger;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -465,55 +469,111 @@
 	}
 
 	/**
-	 * Seconds left on the countdown, shared by startCountDown and its runnable.
+	 * Bundle key under which a running countdown's end time is saved.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "fast_find_pwd_countdown_end_at";
+
+	/**
+	 * Seconds last shown on the countdown, shared by showCountDownText and the runnable.
 	 */
 	private int countdownSeconds;
 
 	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEndAt;
+
+	/**
 	 * Kept so stopCountDown can remove the pending tick from the handler.
 	 */
 	private Runnable countdownRunnable;
 
 	/**
-	 * Example with timeLimit 60: the text shows 60 at once, and each tick a second later
-	 * decrements and redraws 59, 58 … 1. The tick that reaches 0 re-enables the view and restores
-	 * its label, about 60 seconds after the start.
+	 * Example with timeLimit 60: the text shows 60 at once and the end time is set 60000 ms
+	 * ahead. Each tick works out the seconds still left from that end time, rounding up, and
+	 * redraws 59, 58 … 1; a tick that runs late still shows the true remainder instead of
+	 * falling behind. The first tick that finds no time left re-enables the view and restores
+	 * its label, 60 seconds after the start.
 	 */
 	public void startCountDown(Integer timeLimit) {
         if(timeLimit == null || timeLimit.intValue() <= 0 ) {
             return;
         }
 
-		// The previous chain is removed first, so two runnables never decrement countdownSeconds
-		// at the same time.
+		hideSoftInput(tvGetAuthCode);
+		runCountDownUntil(SystemClock.elapsedRealtime() + timeLimit.intValue() * 1000L);
+	}
+
+	/**
+	 * Locks the get-code text until endAt, an elapsedRealtime value. Called by startCountDown for
+	 * a new code and by onRestoreInstanceState for a countdown that was running before the screen
+	 * was recreated; an end time already passed unlocks the text at once.
+	 */
+	private void runCountDownUntil(long endAt) {
+		// The previous chain is removed first, so two runnables never drive the countdown at the
+		// same time.
 		stopCountDown();
-		hideSoftInput(tvGetAuthCode);
+		countdownEndAt = endAt;
+		if (remainingCountDownMillis() <= 0) {
+			finishCountDown();
+			return;
+		}
+
 		// Disabled so no new code can be requested until the countdown ends.
 		tvGetAuthCode.setEnabled(false);
-		countdownSeconds = timeLimit == null ? 90 : timeLimit.intValue();
+		showCountDownText();
+
+		countdownRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (remainingCountDownMillis() > 0) {
+					showCountDownText();
+					// Posts itself again, so one runnable drives the whole countdown until the
+					// end time is reached.
+					AppContextHolder.postDelayed(this, nextTickDelay());
+				} else {
+					finishCountDown();
+				}
+
+			}
+		};
+
+		AppContextHolder.postDelayed(countdownRunnable, nextTickDelay());
+	}
+
+	/**
+	 * Milliseconds until countdownEndAt; zero or less once the countdown is over.
+	 */
+	private long remainingCountDownMillis() {
+		return countdownEndAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the remaining time in whole seconds, rounded up, so 59001 ms to 60000 ms show 60.
+	 */
+	private void showCountDownText() {
+		long remaining = remainingCountDownMillis();
+		countdownSeconds = (int) ((remaining + 999) / 1000);
 		tvGetAuthCode.setText(String.format(getString(R.string.verify_code_time_down_text), countdownSeconds));
-		// init count down.
-
-		countdownRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				countdownSeconds--;
-
-				if (countdownSeconds > 0) {
-					tvGetAuthCode.setText(String.format(getString(R.string.verify_code_time_down_text), countdownSeconds));
-					// Posts itself again, so one runnable drives the whole countdown until the
-					// count reaches zero.
-					AppContextHolder.postDelayed(this, 1000);
-				} else {
-					tvGetAuthCode.setEnabled(true);
-					tvGetAuthCode.setText("获取验证码");
-				}
-
-			}
-		};
-
-		AppContextHolder.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Delay until the shown seconds next change, so ticks stay on whole-second steps before the
+	 * end time even when one of them runs late.
+	 */
+	private long nextTickDelay() {
+		long rest = remainingCountDownMillis() % 1000;
+		return rest > 0 ? rest : 1000;
+	}
+
+	/**
+	 * Ends the countdown: the view is enabled again and its label restored.
+	 */
+	private void finishCountDown() {
+		countdownEndAt = 0;
+		tvGetAuthCode.setEnabled(true);
+		tvGetAuthCode.setText("获取验证码");
 	}
 
 	/**
@@ -573,10 +633,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the recreated screen resumes from the same end time.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the countdown text set here wins.
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		if (endAt > 0) {
+			runCountDownUntil(endAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending tick so it does not keep updating this screen's views after
-		// destruction.
+		// destruction; a recreated screen resumes from the saved end time instead.
 		stopCountDown();
 	}
 
